Callers that need several config entries at once, such as a loop over a batch of downloaded records, can only call getEntry key by key. Each key that is missing or marked stale posts its own database query and blocks the calling thread for up to five seconds, so a batch of N cold keys can hold a caller for up to N times that limit. I want a way to fetch a set of entries in one call that returns the found records keyed by name, in the caller's order. It should bound the whole wait by the same single limit that one load has today.

Today a read goes through getEntry or findItem. Both check whether the key is absent from cache or flagged in dirty and, if so, call loadEntry. loadEntry builds a RecordQueryTask, wraps it in a FutureTask, posts it to TaskDispatcher and waits with task.get(5L, TimeUnit.SECONDS). A loaded record goes into cache and its dirty flag is set to false. A timeout or failure is logged, and the caller falls back to whatever cache still holds.

That works for one key. It works badly for a batch. CloudConfigManager calls getEntry(record.key) and getEntry(key), probably once per record as it walks a list. Every cold key then costs one full round trip: post, wait, return, and only then post the next. The wait limit applies to each key, not to the batch. Three uncached keys while the dispatcher is stuck behind a slow write can block the caller for up to fifteen seconds before it has anything.

What I want is a method that takes a collection of keys and returns a map from key to DbRecord. It should post every needed query first and then collect results against a single shared deadline. Posting up front means the dispatcher can run the reads back to back without waiting for the caller thread between them. The shared deadline means the caller is blocked for at most the same five seconds a single loadEntry allows, however many keys it asks for.

To do that without copying the load logic, I split loadEntry in two. submitQuery creates the RecordQueryTask and FutureTask and posts it, exactly as loadEntry does now, and returns the task. awaitQuery takes the key, the task and a timeout in milliseconds. It keeps the existing body unchanged: the cast to DbRecord, the put into cache, the false put into dirty, the debug log and the error log in the catch. loadEntry becomes a one-line composition of the two, with a constant LOAD_TIMEOUT_MILLIS of 5000. That is the same five seconds the present code passes as 5L with TimeUnit.SECONDS, now expressed in TimeUnit.MILLISECONDS. Single-key callers see no difference.

The staleness test is written out twice, identically, in getEntry and findItem, and the batch method needs it a third time. I move it into a private needsReload that returns true when cache has no record for the key, or when dirty holds true for it. It reads the flag once into a Boolean and checks it for null. Before, containsKey and get were two separate calls on a concurrent map. For every state the maps can be in at one moment, the result is the same as the old condition. getEntry and findItem then call needsReload instead of repeating the expression.

I considered having the batch method simply loop over getEntry. That keeps the per-key wait, which is the whole problem. I also considered one RecordQueryTask that takes many keys and runs a single SQL query with an IN clause. That would mean changing a sibling class and its query text, and the column and table names come from encoded strings I have no reason to touch. Posting many existing tasks reuses the query path that is already there and already correct.

The shared deadline is computed once as System.currentTimeMillis() plus LOAD_TIMEOUT_MILLIS. Before each awaitQuery I pass the remaining time, clamped at zero. When the deadline has passed, FutureTask.get with a zero timeout still returns at once for a task that has already finished, so results that are done get stored. Tasks that are not done throw a TimeoutException, which awaitQuery already catches and logs. That matches what a lone loadEntry does on timeout: the late result is not stored, and the next read will try again.

After waiting, I build the result by walking the caller's keys again and reading cache. That covers three kinds of key in one step: keys that were fresh and never queried, keys that loaded in time, and keys whose load failed but which still have an older cached record. getEntry behaves the same way, since it returns this.cache.get(key) after a failed load, so a stale record comes back rather than nothing. Keys with no record anywhere are simply absent from the map. Callers check containsKey or a null get, much as they check getEntry's null today.

Edge cases need care. A null or empty collection returns an empty map at once and posts nothing. Empty keys are skipped in both passes, just as getEntry returns null for TextUtils.isEmpty(key). A repeated key is queried only once, because pending is checked before submitting, and it appears once in the result. A LinkedHashMap for both pending and the result keeps the caller's first-seen order. That makes the output predictable, and the await order follows posting order, which is likely also the order the dispatcher runs them in.

One hazard carries over from loadEntry and is not new: calling getEntries from the dispatcher's own thread would wait on tasks queued behind itself. With the shared deadline, the cost of that mistake is five seconds total instead of five per key, but it is still a misuse. I state in the method comment that queries are posted to the dispatcher, so the expectation is clear.

As an example, take keys "a", "b", "a" and "" where "a" is cached with dirty false and "b" has no cached record. The first pass skips "a" because needsReload is false, posts one query for "b", skips the second "a" and skips "". If the query for "b" returns a record within the deadline, the result is "a" mapped to its cached record, followed by "b" mapped to the new one. Under the present code the same caller makes four getEntry calls: "a" is a hit, "b" waits on its own query, "a" is a hit again and "" returns null. The per-key path is no worse here, but with several cold keys its wait grows with each one.

As a second example, take keys "x", "y" and "z", all uncached, while the dispatcher is busy long enough that none finish in time. The present per-key path can block for up to fifteen seconds and return nothing. The new method posts three tasks, waits at most five seconds in total and returns an empty map, logging one timeout per unfinished task through the existing error log.

The new imports are Collection, LinkedHashMap and Map from java.util. FutureTask and TimeUnit are already imported. No public name changes. loadEntry keeps its signature and timeout, getEntry and findItem return what they did, and every call the other classes make to methods this class defines still compiles and behaves the same; getConfigUrl, updateConfig and getIdentifiers, which ConfigFetcher and ControlUtils call, are not defined here either before or after.

A test should pin down several things. With the dispatcher blocked, a batch of several cold keys must return within roughly one LOAD_TIMEOUT_MILLIS, not a multiple of it. Duplicates and empty keys must not cause extra queries. Result order must follow the input. A dirty key must be reloaded and its dirty flag cleared. A key whose load fails must still come back with its older cached record when one exists.

@@ -12,7 +12,10 @@
 import app.asset.config.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,7 @@
 
 public class ConfigManager {
     private static final int DEFAULT_SAMPLE_RATE = 100;
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
     private static final String NULL_TAG = null;
     private EventDbHelper dbHelper;
 
@@ -263,7 +267,7 @@
             Logger.info(tag, message);
 
             try {
-                if (this.cache.get(key) == null || this.dirty.containsKey(key) && this.dirty.get(key)) {
+                if (this.needsReload(key)) {
                     this.loadEntry(key);
                 }
             } catch (Exception e) {
@@ -276,10 +280,46 @@
         }
     }
 
+    // Returns the records found for the given keys, in the order the keys are given.
+    // Queries for missing or stale keys are posted to the dispatcher together and
+    // share one deadline, so the caller waits at most as long as a single load.
+    public Map<String, DbRecord> getEntries(Collection<String> keys) {
+        Map<String, DbRecord> result = new LinkedHashMap<String, DbRecord>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+
+        Map<String, FutureTask> pending = new LinkedHashMap<String, FutureTask>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !pending.containsKey(key) && this.needsReload(key)) {
+                pending.put(key, this.submitQuery(key));
+            }
+        }
+
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        for (Map.Entry<String, FutureTask> entry : pending.entrySet()) {
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+            this.awaitQuery(entry.getKey(), entry.getValue(), remaining);
+        }
+
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            DbRecord record = this.cache.get(key);
+            if (record != null) {
+                result.put(key, record);
+            }
+        }
+
+        return result;
+    }
+
     private JSONObject findItem(String key, String itemName) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(itemName)) {
             try {
-                if (this.cache.get(key) == null || this.dirty.containsKey(key) && this.dirty.get(key)) {
+                if (this.needsReload(key)) {
                     this.loadEntry(key);
                 }
 
@@ -373,12 +413,28 @@
     }
 
     public void loadEntry(String key) {
+        this.awaitQuery(key, this.submitQuery(key), LOAD_TIMEOUT_MILLIS);
+    }
+
+    private FutureTask submitQuery(String key) {
         RecordQueryTask queryTask = new RecordQueryTask(this, key);
         FutureTask task = new FutureTask(queryTask);
         TaskDispatcher.post(task);
-
-        try {
-            DbRecord record = (DbRecord) task.get(5L, TimeUnit.SECONDS);
+        return task;
+    }
+
+    private boolean needsReload(String key) {
+        if (this.cache.get(key) == null) {
+            return true;
+        }
+
+        Boolean stale = this.dirty.get(key);
+        return stale != null && stale;
+    }
+
+    private void awaitQuery(String key, FutureTask task, long timeoutMillis) {
+        try {
+            DbRecord record = (DbRecord) task.get(timeoutMillis, TimeUnit.MILLISECONDS);
             if (record != null) {
                 this.cache.put(key, record);
                 this.dirty.put(key, false);
